The test for FaceArRenderTargetProvider only asks for a renderer at one portrait size, 720 by 1280. A provider that fell back to another renderer for a landscape or square canvas would still pass. The test should cover portrait, landscape and square sizes, including a return to portrait after the others, and a failure should say which size got the wrong renderer.

The existing test starts Koin, gets the RenderTargetProvider, and checks that it is a FaceArRenderTargetProvider and that it is ready. It then makes a single call, getRendererForSize(Size(720, 1280)), and checks that the result is an EffectPlayerWrapper. The size is the only argument of that call, yet the test gives it only one value. Any dependence on the shape of the canvas therefore goes unnoticed, and so does any effect that one request has on a later one to the same provider.

I want the same check to run over a short list of sizes: 720 by 1280, 1280 by 720, 720 by 720, and then 720 by 1280 again. The first entry keeps what is checked today. The second swaps width and height, and the third makes them equal. The last entry repeats the first on purpose, because a provider that gives the right renderer once might give a different one after it has served other sizes. All four requests go to one provider instance, since a fresh Koin start per size would hide exactly that case.

Take a provider that returns an EffectPlayerWrapper only when the height is greater than the width. Under the present lines, Size(720, 1280) satisfies that condition and the test passes. With the list, the portrait request passes as before, but Size(1280, 720) gets some other renderer and the assertion fails. Because assertTrue throws, the loop stops at the first wrong size. The present assertion has no message, which is adequate for one size but not for four, so each entry carries an orientation label. In this example the message names landscape along with the size, and the label "portrait again" separates the repeated request from the first one.

I considered simply repeating the assertion with other sizes inside the test, but the lines would differ only in two numbers and would still need separate messages. A separate test method would have to place the same license and start Koin again only to reach the same provider. A small private helper that takes the provider keeps the setup as it is, and the test still reads as one statement about its renderers. The provider type and readiness checks stay in front of it, so a wrong binding is still reported before any size is tried.

The helper pins down only the type of each renderer. I do not assert that the two portrait requests return the same object, or different ones, because nothing in these lines settles whether the provider reuses renderers. That FaceArRenderTargetProvider accepts landscape and square sizes is probably true, since the method takes an arbitrary Size, but running the test still has to confirm it. No new imports are needed, because Size, RenderTargetProvider and assertTrue are already in use here.

@@ -52,13 +52,39 @@
         modules(TokenModuleHolder().getModule(), SdkModule().module, device, EffectPlayerModule().getModule())
     }.koin
 
+    /**
+     * Canvas sizes to request, labelled by orientation. Portrait comes again at the end, as when
+     * the device is rotated back.
+     */
+    private val canvasSizes = listOf(
+        "portrait" to Size(720, 1280),
+        "landscape" to Size(1280, 720),
+        "square" to Size(720, 720),
+        "portrait again" to Size(720, 1280)
+    )
+
+    /**
+     * Asks the same [provider] for a renderer for each of [canvasSizes] in turn. Each renderer must
+     * be an EffectPlayerWrapper, whatever was requested before it.
+     */
+    private fun assertEffectPlayerRenderers(provider: RenderTargetProvider) {
+        canvasSizes.forEach { (orientation, size) ->
+            val renderer = provider.getRendererForSize(size)
+            assertTrue(
+                "Expected an effect player renderer for $orientation, $size",
+                renderer is EffectPlayerWrapper
+            )
+        }
+    }
+
     @Test
     fun faceArLicenseGivesEffectPlayerRenderers() {
         TestLicense.place("""{"client_id":"test","platforms":["Android"],"features":[],"max_faces":2,"veSdk":{}}""")
         val provider = start().get<RenderTargetProvider>()
         assertTrue(provider is FaceArRenderTargetProvider)
         assertTrue(provider.isReady())
-        assertTrue(provider.getRendererForSize(Size(720, 1280)) is EffectPlayerWrapper)
+        // The shape of the canvas must not change which kind of renderer is returned.
+        assertEffectPlayerRenderers(provider)
 
         // The Face AR engine that the module binds (its token comes from the token sources) sets up
         // the effect player's model folder when it starts.
